There is no way to get a table's column from its SQLite column name. The columns list leaves out the id column, and names from queries may differ in case. Callers mapping query results back onto model fields need a lookup by name that covers the id too.

Today the table exposes two ways to reach a column: getIdColumn for the id, and getColumns for the rest. The constructor removes the id from the columns list. A caller holding a column name, for example from a cursor or a projection, has to check the id column and then walk the list itself. It also has to know that a column's name is not always the field's name. ColumnImpl prefers the Column value, then the FieldAlias value, and only then the field name. SQLite compares column names without regard to case, so a strict equals in each caller would also miss names that differ only in case.

I want a single lookup on TableEntity that takes a name and returns the matching DbColumn, or null. It checks idColumn first, then getColumns, and compares with equalsIgnoreCase against getName. Relying on the DbColumn interface's getName, rather than reaching into ColumnImpl's columnName field, keeps the method working for any DbColumn in the list. I considered putting the id column back into the columns list so a plain scan would find it. That would change what getColumns returns and would make getCreateSql write the id twice, so the lookup handles the id on its own instead.

An empty or null name returns null straight away. When the id is the fallback superclass _id field, its ColumnImpl has no annotation and is named after the field, so "_id" finds it. getCreateSql writes that same name for the autoincrement column. The idColumn null check costs nothing, though the constructor never leaves it null. A test should pin the id match, a case-differing match, and the fact that a field renamed by Column is found only under its column name.

Take a model with a field name annotated Column("user_name") and no FieldAlias field. Under the new method, findColumn("USER_NAME") returns that field's column and findColumn("_id") returns the fallback id column. findColumn("name") returns null, because the column name overrides the field name. Today none of these can be answered without hand-written iteration. The class comment gains a sentence describing the lookup.

@@ -3,7 +3,8 @@
  * scans the annotated fields into ColumnImpl columns, picks the id column and removes it from the
  * column list, so getCreateSql writes the id first and the other columns after it. Each ColumnImpl
  * also reads and writes its field on model objects, logging and swallowing reflection errors. A
- * ColumnImpl is written as TEXT whatever its Java type.
+ * ColumnImpl is written as TEXT whatever its Java type. findColumn finds a column by its column
+ * name, the id column included, ignoring case as SQLite does.
  */
 package app.db;
 
@@ -85,6 +86,25 @@
 
     public final DbColumn getIdColumn() {
         return idColumn;
+    }
+
+    /**
+     * Looks up a column by its column name, id column included; the match ignores case, as SQLite
+     * column names do. Returns null when the name is empty or no column has it.
+     */
+    public final DbColumn findColumn(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (idColumn != null && name.equalsIgnoreCase(idColumn.getName())) {
+            return idColumn;
+        }
+        for (DbColumn col : getColumns()) {
+            if (name.equalsIgnoreCase(col.getName())) {
+                return col;
+            }
+        }
+        return null;
     }
 
     public final List<DbColumn> getColumns() {
